The hide flags of the date filter are out of step with the choices they are meant to hide. Hiding the day calendar removes the "last week" quick button but leaves "today" and "yesterday". Hiding the month calendar removes "this week" but leaves "this month" and "last month". Hiding the year calendar leaves both year buttons visible.

The setters also miss selections they should move away from. Hiding the day calendar while "yesterday" is applied keeps it. Hiding it after a month was picked in the custom panel can throw that month away.

Each flag should hide exactly its own calendar's choices. It should reset the selection only when that calendar is the one actually applied.

The popup's quick panel has nine buttons, and the setters show which selection index belongs to which calendar. Index 0 is today and guards the day setter, index 4 is this month and guards the month setter, and index 6 is this year and guards the year setter. The buttons are probably added to the list in name order and wired to the selection codes in that order. On that basis quickButton1 and quickButton2 are today and yesterday, quickButton3 and quickButton4 are this week and last week, quickButton5 and quickButton6 are this and last month, and quickButton7 and quickButton8 are this and last year. quickButton9 carries code 8, which turns a picked day into a day selection.

Set against that mapping, the hide block in showPopup is wrong almost everywhere. With hideDayCalendar it hides dayLayout, quickButton4 and quickButton9, so "last week" disappears while the day buttons stay unless dayLayout happens to contain them. With hideWeekCalendar it hides quickButton3 and quickButton4, which is right, but it also hides quickButton9, a day choice. With hideMonthCalendar it hides monthLayout, quickButton3 ("this week") and quickButton9, but not quickButton5 or quickButton6. With hideYearCalendar it hides only yearLayout, so both year buttons stay. As a result, hiding the month calendar removes the week button a caller wanted to keep, and hiding the week calendar also takes away the picked-day button.

The fix for the popup is to make each flag hide its own buttons and nothing else:

- Day hides dayLayout, quickButton1, quickButton2 and quickButton9.
- Week hides quickButton3 and quickButton4.
- Month hides monthLayout, quickButton5 and quickButton6.
- Year hides yearLayout, quickButton7 and quickButton8.

The layouts probably group the panel entries and may already contain some of these buttons. Setting GONE on a button whose parent is already gone is harmless, so the explicit hides are safe either way. This block still runs only once, when the popup is first built. The class comment and the comment above the block already say that, and both stay true.

The second half of the problem is in the setters. setHideDateCalendar resets the selection only when selectedIndex is 0, setHideMonthCalendar only when it is 4, and setHideYearCalendar only when it is 6. The "previous period" choices are never covered. If "yesterday" is applied (index 1) and the day calendar is then hidden, the filter keeps showing a day selection for a calendar the caller just removed. The same happens with "last month" (5) and "last year" (7). setHideWeekCalendar never resets at all, so "this week" or "last week" survives a hidden week calendar.

Keying the check on selectedIndex has a second weakness. That index is probably refreshed only when the applied pair matches a quick button. After a day stepped back three times with the arrows, a custom range, or a month or year confirmed from the custom panel, it probably still names whichever button was lit before.

A concrete case shows the effect. The field starts at 0, so the default selection counts as "today". The user picks March 2023 on the month tab, which sets dateFilterType 2 with a negative offset and lights no button. A later setHideDateCalendar(true) sees selectedIndex 0 and calls applyDefaultSelection. With days hidden, that moves the filter to "this month" and discards the confirmed pick, although the day calendar had nothing to do with it. The opposite mistake also happens. With "last month" applied (index 5), setHideMonthCalendar(true) compares against 4, does nothing, and leaves last month selected with the month calendar gone.

The reliable signal is dateFilterType, which every selection path sets through setOffsetByType:

- 0 means some day, whether today, yesterday, a stepped day or a picked day.
- 1 means a week.
- 2 means a month.
- 3 means a year.
- -1 means a custom range.
- 4 means all dates.

Each setter should reset when its flag becomes true and the applied type belongs to that calendar. Under the new checks, March 2023 (type 2) survives setHideDateCalendar(true) unchanged, and "last month" (type 2, offset -1) is replaced by setHideMonthCalendar(true) with today, or with this year if days are hidden too.

The custom range needs a decision. It is built on the "日历" tab, and setupTabs adds that tab only when the day calendar is not hidden. A custom range therefore belongs to the day calendar, and hiding days should drop it as well, so the day setter checks for type 0 or -1. All dates (type 4) has its own entry and no hide flag, so no setter touches it.

I also considered keeping selectedIndex as the trigger and widening the comparisons to pairs like 0 or 1. That would still trip over the stale index in the custom-panel cases above. It would also leave picked months and years unprotected, so it only patches the visible symptom.

Every setter resets the same way: it sets selectedIndex to -1 and calls applyDefaultSelection, as the existing setters already do. I am moving those two steps into one small private helper so the four setters cannot drift apart again. Setting -1 first still matters. applyDefaultSelection skips its fallback chain only when selectedIndex is 11, and a stale 11 must not keep a hidden selection alive.

The fallback chain itself stays as it is: today, then this month, then this year, and the plain-today custom range when all three are hidden. Hiding weeks while a week is applied therefore lands on today if days are visible. I am leaving the arrows, the highlight logic and the popup lifecycle alone. The setters still do not rebuild an already-built popup, which matches the documented behaviour.

The doc comments on the setters must change with the code. The comment on setHideWeekCalendar says it only stores the flag and leaves the selection alone, which will no longer be true. The day setter's comment names only "today (index 0)". Both need rewording to say that an applied selection of that calendar, described by its type, moves to the default.

Callers see two differences. A hide flag set before the first show now hides a different set of quick buttons. A hide setter now resets selections it used to ignore, and leaves alone a month or year pick it used to wipe. The binding class only calls the click handlers and assigns ll_title, so nothing it relies on changes.

A test should pin down four things:

- With hideMonthCalendar set before the first show, quickButton3 and quickButton4 stay visible while quickButton5 and quickButton6 are gone.
- With hideDayCalendar, quickButton4 stays visible.
After selecting "yesterday", setHideDateCalendar(true) changes dateFilterType to 2 with offset 0, or to 3 if the month is hidden too.
- After confirming a month on the month tab, setHideDateCalendar(true) leaves dateFilterType and offset untouched.

@@ -200,39 +200,57 @@
     }
 
     /**
-     * Hiding the day choice while today (index 0) is selected moves the selection to the first
-     * remaining default through applyDefaultSelection.
+     * Hiding the day choice while a day selection (today, yesterday, a stepped or picked day) or a
+     * custom range from the day tab is applied moves the selection to the first remaining default
+     * through applyDefaultSelection.
      */
     public void setHideDateCalendar(boolean hideDateCalendar) {
         hideDayCalendar = hideDateCalendar;
-        if (hideDateCalendar && selectedIndex == 0) {
-            selectedIndex = -1;
-            applyDefaultSelection();
-        }
-    }
-
+        if (hideDateCalendar && (dateFilterType == 0 || dateFilterType == -1)) {
+            resetHiddenSelection();
+        }
+    }
+
+    /**
+     * Hiding the month choice while any month (this, last, stepped or picked) is applied moves the
+     * selection to the first remaining default.
+     */
     public void setHideMonthCalendar(boolean hideMonthCalendar) {
         this.hideMonthCalendar = hideMonthCalendar;
-        if (hideMonthCalendar && selectedIndex == 4) {
-            selectedIndex = -1;
-            applyDefaultSelection();
-        }
-    }
-
-    /**
-     * Only stores the flag; unlike the other hide setters it leaves the current selection as it
-     * is.
+        if (hideMonthCalendar && dateFilterType == 2) {
+            resetHiddenSelection();
+        }
+    }
+
+    /**
+     * Hiding the week choice while any week (this, last or stepped) is applied moves the selection
+     * to the first remaining default.
      */
     public void setHideWeekCalendar(boolean hideWeekCalendar) {
         this.hideWeekCalendar = hideWeekCalendar;
-    }
-
+        if (hideWeekCalendar && dateFilterType == 1) {
+            resetHiddenSelection();
+        }
+    }
+
+    /**
+     * Hiding the year choice while any year (this, last, stepped or picked) is applied moves the
+     * selection to the first remaining default.
+     */
     public void setHideYearCalendar(boolean hideYearCalendar) {
         this.hideYearCalendar = hideYearCalendar;
-        if (hideYearCalendar && selectedIndex == 6) {
-            selectedIndex = -1;
-            applyDefaultSelection();
-        }
+        if (hideYearCalendar && dateFilterType == 3) {
+            resetHiddenSelection();
+        }
+    }
+
+    /**
+     * Drops a selection whose calendar has just been hidden; -1 keeps applyDefaultSelection from
+     * treating it as all dates, so it falls back to the first remaining default.
+     */
+    private void resetHiddenSelection() {
+        selectedIndex = -1;
+        applyDefaultSelection();
     }
 
     public void setPopView(View loc) {
@@ -494,23 +512,27 @@
             confirmText = contentView.findViewById(R.id.custom_confirm);
             // The hide flags only take effect here, once; changing them after the first show
             // leaves the built popup as it is.
+            // Each flag hides exactly its own quick choices: today/yesterday and the picked day,
+            // this/last week, this/last month, this/last year.
             if (hideDayCalendar) {
                 dayLayout.setVisibility(GONE);
-                quickButton4.setVisibility(GONE);
+                quickButton1.setVisibility(GONE);
+                quickButton2.setVisibility(GONE);
                 quickButton9.setVisibility(GONE);
             }
             if (hideWeekCalendar) {
                 quickButton3.setVisibility(GONE);
                 quickButton4.setVisibility(GONE);
-                quickButton9.setVisibility(GONE);
             }
             if (hideMonthCalendar) {
                 monthLayout.setVisibility(GONE);
-                quickButton3.setVisibility(GONE);
-                quickButton9.setVisibility(GONE);
+                quickButton5.setVisibility(GONE);
+                quickButton6.setVisibility(GONE);
             }
             if (hideYearCalendar) {
                 yearLayout.setVisibility(GONE);
+                quickButton7.setVisibility(GONE);
+                quickButton8.setVisibility(GONE);
             }
             // Each listener captures its own index copy, since the loop variable cannot be
             // captured by the anonymous class.
